The gallery tests can pass without checking anything, or fail for reasons unrelated to the app. The Gallery tab helper claims to wait for both lists but only waits for the gallery rows, so the video assertions depend on timing. The swipe checks pass trivially if the switcher has no width, since every drag then covers zero pixels. The network-error test reads the latest toast once the progress bar hides, which may happen before the error toast appears. These tests should wait for exactly what they assert and fail when a swipe has not actually been exercised.

The helper that opens the Gallery tab has a javadoc saying it waits for both lists, but its only wait is on `root_images` reaching three children. An inline comment admits that the video list is read without waiting. The first test then immediately asserts four children under `root_video` and taps the first one. If the video rows arrive after the gallery rows, that assertion sees fewer than four children and fails, even though the screen is working. The two lists are probably filled at different moments, so waiting on one says nothing about the other.

The cleanest fix is to make the helper wait for both counts together: four video rows and three gallery rows, in one `waitFor` condition. I could instead add a second wait inside the video test. But the swipe test uses the same helper, and the javadoc already promises both lists, so fixing the helper once makes that promise true for every caller. The inline comment has to be rewritten because it would no longer be accurate. The equality checks stay exactly as they are.

The swipe test has a quieter problem. It reads `switcher.getWidth()` and derives the x coordinate of every drag from it. If the switcher has not been laid out, the width is 0. The first drag then goes from 0 to 0, `getScrollX()` is 0, and `assertEquals(width, switcher.getScrollX())` compares 0 with 0 and passes. The return drag also compares 0 with 0. Both page-change checks succeed without any page having moved.

With a real width such as 480, the first drag goes from 384 to 96, a leftward move of 288 pixels, and the test expects scrollX to become 480. To rule out the empty case, I want an explicit assertion that the width is positive, with a message naming the cause, before any drag. I considered waiting for layout instead. But the existing wait on four children is already the test's signal that the gallery is ready, and a zero width at that point means something is wrong that the test should report. I also thought about adding a short drag below the one-eighth threshold. I don't know whether the swipe helper produces enough velocity to trigger a fling, so that case could be flaky and I leave it out.

The network-error test first builds an activity with an empty row, and the loading error toast "Errore nel caricamento." appears immediately. It then builds one with `id_media` 999, waits for `progress_gallery` to become invisible, and reads the latest toast. Hiding the progress bar and showing the toast are probably separate steps in the activity. If the bar hides first, the latest toast is still "Errore nel caricamento." and the assertion on "Errore di rete. Riprovare." fails by timing alone. If the bar is never visible before the request starts, the wait ends at once with the same result.

The reliable signal is the toast itself. `ShadowToast.shownToastCount()` counts the toasts shown in the test. After the empty row it should be exactly 1, and I assert that, which also fixes the premise that the bad row shows one toast and nothing else. For the unknown id, the wait becomes: the count reaches 2 and the progress bar is hidden. Only then is the latest text compared. The existing text assertions stay word for word, and the comment above the wait changes to describe what is actually awaited.

Take the two orders in turn. If the activity hides the bar and then toasts, the current wait ends with one toast shown and reads the wrong text. The new wait keeps polling until the second toast exists. If it toasts first and then hides the bar, both versions behave the same.

No new imports are needed, since `ShadowToast` and `assertTrue` are already imported. No checks are dropped. Every value compared today is still compared, and the changes only add preconditions and tighten the waits that come before those comparisons.

@@ -26,9 +26,12 @@
 		startMain();
 		tap(main.findViewById(R.id.btn_gallery));
 		View gallery = screen("GalleryFragment");
-		// Only the three gallery rows are waited for; the video list is checked afterwards without
-		// waiting.
-		waitFor(() -> ((ViewGroup) gallery.findViewById(R.id.root_images)).getChildCount() == 3);
+		// The two lists may be filled at different moments, so the tab counts as ready only once the
+		// four video rows and the three gallery rows are all in place; waiting on one list alone
+		// would let the other be read half filled.
+		ViewGroup videos = (ViewGroup) gallery.findViewById(R.id.root_video);
+		ViewGroup images = (ViewGroup) gallery.findViewById(R.id.root_images);
+		waitFor(() -> videos.getChildCount() == 4 && images.getChildCount() == 3);
 		return gallery;
 	}
 
@@ -65,6 +68,9 @@
 		waitFor(() -> switcher.getChildCount() == 4);
 		assertFalse(visible(pictures.findViewById(R.id.progress_gallery)));
 		int width = switcher.getWidth();
+		// With no layout the width is 0, every drag below is empty and both scrollX checks would
+		// compare 0 with 0 and pass without any page change, so a real width is required first.
+		assertTrue("switcher has not been laid out", width > 0);
 		// The drag covers 0.6 of the width leftward, well past the one-eighth threshold, so
 		// scrollX moves one screen to width. The opposite drag brings it back to 0.
 		swipe(switcher, width * 0.8f, 100, width * 0.2f, 100);
@@ -85,10 +91,12 @@
 		// or wait.
 		Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("row", "{}")).setup();
 		assertEquals("Errore nel caricamento.", ShadowToast.getTextOfLatestToast());
-		// An unknown id does reach the server and fails there; the test waits for the progress bar
-		// to hide before reading the network error toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// An unknown id does reach the server and fails there. Hiding the progress bar and showing
+		// the toast need not happen together, so the test waits for a second toast as well as for
+		// the bar to hide; otherwise the latest toast could still be the loading error above.
 		GalleryActivity missing = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("row", "{\"id_media\":\"999\"}")).setup().get();
-		waitFor(() -> !visible(missing.findViewById(R.id.progress_gallery)));
+		waitFor(() -> ShadowToast.shownToastCount() == 2 && !visible(missing.findViewById(R.id.progress_gallery)));
 		assertEquals("Errore di rete. Riprovare.", ShadowToast.getTextOfLatestToast());
 	}
 }
